Inquiry results can be turned into callback JSON, but nothing turns that JSON back into an entity. Any code that receives or stores the callback payload has to pick keys out by hand. It also has to know the odd cases: `transactionId` and `transactionType` do not match the field names, empty strings stand for missing values, and `cardProduct` is an enum name. Please add the reverse direction for exactly the keys the export writes, with the same key spellings and tolerant handling of absent keys. Reject payloads with a bad card product or a non-numeric integer, and leave the exported JSON itself unchanged.

Today `toCallbackJson` builds a flat `JSONObject` from a subset of the entity's fields and returns it. `nullSafe` turns every null string into "", and `cardProduct` is written as its enum `name()` or "" when null. The two ints `result` and `transacitonType` go out as numbers. The export is a one-way street. The class already keeps a strict two-way contract for the parcel, with the reading constructor mirroring `writeToParcel`, but it has no equivalent for JSON. So a consumer of the callback payload has to reimplement the mapping itself.

That hand-written reverse mapping is where mistakes are likely. Two keys differ from the field names they come from: `trasanctionID` goes out as "transactionId" and `transacitonType` as "transactionType". The entity's own naming makes it easy to look for the wrong key. A hand parser also has to know that "" means "was null", and that "cardProduct" holds an enum constant name. All of that knowledge lives in this class, so the inverse belongs here too, next to the method whose output it reads.

I want a static factory that takes a `JSONObject` and returns a new `InquireResultEntity`, filled only from the keys the export writes. Every other field keeps what the no-argument constructor leaves, which is null for references and 0 for ints. In particular `pinOk`, `merchantInfo`, `elvData`, `dccData`, the EMV fields and `cashbackAmount` are never exported, so they come back null. I will say that in the javadoc rather than leave it for a reader to discover.

The biggest risk of a second method is that the two directions drift apart. Someone could rename a key in one place and not the other, or fix one spelling and leave the other. I will therefore pull the 21 key strings into private constants and have both `toCallbackJson` and the new reader use them. The values of the constants are exactly the literals used today, in the same order of `put` calls, so the exported JSON does not change by a single character. The protocol that callbacks may rest on stays as it is.

I considered a cheaper alternative: have the reader call `optString` and `optInt` directly with the literal keys. That duplicates every key spelling, which is the drift problem again. It also has a trap in Android's org.json. `optString` on a key holding JSON null returns the text "null", not a fallback. So I want small helpers that make the null handling explicit and shared.

The string helper treats three cases alike. An absent key, a JSON null and "" all give null; anything else is returned as is. I check `isNull(key)` first, which covers both absent and JSON null, and only then call `getString`. Mapping "" back to null is a deliberate choice. The export already collapses null and "" into the same value, so the information is gone either way. Null is the better guess because most of these fields are null when a terminal does not fill them, and null round-trips stably: null goes out as "" and comes back as null. The cost is that a field that really held "" comes back as null. The class header and the javadoc will say so.

For the two ints, the helper returns 0 when the key is absent or JSON null, which matches the field defaults. Otherwise it calls `getInt`, so a value like "abc" raises a `JSONException` instead of silently becoming 0. `optInt` would have hidden that kind of corruption. I would rather a malformed `result` code fail loudly than be read as 0. The method already declares `throws JSONException`, following `toCallbackJson`.

For `cardProduct`, the helper reads the key through the string helper, so absent, null or "" all give a null product, mirroring the export's "" for null. A non-empty value goes through `CardProduct.valueOf`. `CardProduct` is an enum, given the `name()` call and the Serializable handling described in the class header. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and rethrow as `JSONException` with a message naming the bad value, so callers only deal with one checked exception type for malformed payloads. Case matters: "giro" or "girocard" will fail, because the export always writes the exact constant name.

Consider two examples. Take an entity where `trasanctionID` is "T1", `referenceNumber` is "ref", `result` is 0, `cardProduct` is null and every other exported string is null. Today `toCallbackJson` gives "transactionId" "T1", "referenceNumber" "ref", "cardProduct" "", "result" 0 and "" for the other strings, and there is no way back. With the new reader that JSON yields `trasanctionID` "T1", `referenceNumber` "ref", `cardProduct` null, `result` 0, `responseMessage` null and so on. That matches the original field for field over the exported subset. A second input, {"cardProduct":"GIROCARD","transactionType":3}, gives `cardProduct` GIROCARD, `transacitonType` 3, `result` 0 and null strings. {"cardProduct":"XYZ"} throws `JSONException` with "Unknown cardProduct: XYZ".

I place the factory right after the no-argument constructor, alongside the other ways of making an instance. The key constants go after the last field, before `CREATOR`. The helpers sit next to `nullSafe`, whose javadoc will point at the string helper as its inverse. The comments that describe the JSON side need updating so none becomes false. These are the class header, which currently describes only the export, and the field notes on `result` and `transacitonType`, which name their JSON keys. The `toCallbackJson` javadoc also gets a pointer to the reader.

The parcel code is not touched at all. The reading constructor and `writeToParcel` keep their exact sequence, and the Binder listener that writes and recreates the entity through `CREATOR` behaves as before. The no-arg constructor stays public with the same behaviour, which the existing test relies on when it builds an entity with `apply`. The test's call to `toCallbackJson` gets the same object it gets today, because only the source of the key strings changes.

I am not adding a `String` overload or a lenient/strict flag. Callers already hold a `JSONObject` if they used the export, and one clear behaviour is easier to reason about than two. I am also not exporting the omitted fields. The current javadoc lists them as deliberately left out, and widening the callback payload would change what receivers see.

A test should pin down a round trip over the exported subset: build an entity, export it, read it back and compare every exported field. It should check that the unexported fields come back null, including `pinOk`, and that a null string survives as null while "" comes back as null too. It should cover the two renamed keys, so that reading "transactionId" fills `trasanctionID` and "transactionType" fills `transacitonType`. It should confirm that an empty object gives an entity equal to the default one. Finally it should check that "cardProduct": "XYZ" and "result": "abc" each raise `JSONException`, while JSON null for "result" gives 0.

@@ -3,7 +3,9 @@
  * parcel layout is a fixed sequence that mixes strings, ints, enums written as Serializable, a
  * nullable Boolean encoded by SerializableUtils, and three nested Parcelables. The reading
  * constructor and writeToParcel must stay in lockstep. toCallbackJson exports a subset of the
- * fields as flat JSON, with nulls replaced by empty strings.
+ * fields as flat JSON, with nulls replaced by empty strings, and fromCallbackJson reads that JSON
+ * back into an entity. The export cannot tell a null string from "", so both come back as null,
+ * and fields outside the subset keep their defaults.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -16,7 +18,8 @@
 public class InquireResultEntity implements Parcelable {
 
 	/**
-	 * Plain int written first in the parcel; it is exported unchanged as "result".
+	 * Plain int written first in the parcel; it is exported unchanged as "result" and read back
+	 * from that key.
 	 */
 	public int result;
 	public String responseMessage;
@@ -39,7 +42,8 @@
 	public String emvAppLable;
 	public String trasanctionID;
 	/**
-	 * Exported under the JSON key "transactionType", whose spelling differs from this field name.
+	 * Exported under, and read back from, the JSON key "transactionType", whose spelling differs
+	 * from this field name.
 	 */
 	public int transacitonType;
 	public String sequenceNumber;
@@ -62,6 +66,30 @@
 	public String blikTransactionRef;
 	public String totalAmount;
 	public DccDataEntity dccData;
+
+	// JSON keys shared by toCallbackJson and fromCallbackJson, so both directions always use the
+	// same spelling. Changing a value here changes the exported callback JSON.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+	private static final String KEY_APPROVED_CODE = "approvedCode";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+	private static final String KEY_TIP_AMOUNT = "tipAmount";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TRACE_NUMBER = "traceNumber";
+	private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+	private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+	private static final String KEY_BATCH_NUMBER = "batchNumber";
+	private static final String KEY_MERCHANT_ID = "merchantID";
+	private static final String KEY_TERMINAL_ID = "terminalID";
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	private static final String KEY_CARD_ISSUER = "cardIssuer";
+	private static final String KEY_CARD_PRODUCT = "cardProduct";
+	private static final String KEY_TRANSACTION_TYPE = "transactionType";
 	
 	public static final Creator<InquireResultEntity> CREATOR = new Creator<InquireResultEntity>() {
 		
@@ -77,6 +105,42 @@
 	};
 
 	public InquireResultEntity() {}
+
+	/**
+	 * Rebuilds an entity from JSON in the shape toCallbackJson produces. Only the exported keys
+	 * are read; every other field (cashbackAmount, the EMV fields, pinOk, merchantInfo, elvData,
+	 * dccData and the rest) keeps the value the no-argument constructor gives it. Because the
+	 * export writes null strings as "", an absent, null or empty string key is read back as null,
+	 * and the same goes for "cardProduct". An absent or null "result" or "transactionType" gives 0.
+	 *
+	 * @throws JSONException if "cardProduct" names no CardProduct constant, or if "result" or
+	 * "transactionType" holds a value that is not a number.
+	 */
+	public static InquireResultEntity fromCallbackJson(JSONObject o) throws JSONException {
+		InquireResultEntity e = new InquireResultEntity();
+		e.result = readInt(o, KEY_RESULT);
+		e.responseMessage = readString(o, KEY_RESPONSE_MESSAGE);
+		e.trasanctionID = readString(o, KEY_TRANSACTION_ID);
+		e.referenceNumber = readString(o, KEY_REFERENCE_NUMBER);
+		e.approvedCode = readString(o, KEY_APPROVED_CODE);
+		e.amount = readString(o, KEY_AMOUNT);
+		e.totalAmount = readString(o, KEY_TOTAL_AMOUNT);
+		e.tipAmount = readString(o, KEY_TIP_AMOUNT);
+		e.currencyCode = readString(o, KEY_CURRENCY_CODE);
+		e.date = readString(o, KEY_DATE);
+		e.time = readString(o, KEY_TIME);
+		e.traceNumber = readString(o, KEY_TRACE_NUMBER);
+		e.invoiceNumber = readString(o, KEY_INVOICE_NUMBER);
+		e.sequenceNumber = readString(o, KEY_SEQUENCE_NUMBER);
+		e.batchNumber = readString(o, KEY_BATCH_NUMBER);
+		e.merchantID = readString(o, KEY_MERCHANT_ID);
+		e.terminalID = readString(o, KEY_TERMINAL_ID);
+		e.cardNumber = readString(o, KEY_CARD_NUMBER);
+		e.cardIssuer = readString(o, KEY_CARD_ISSUER);
+		e.cardProduct = readCardProduct(o);
+		e.transacitonType = readInt(o, KEY_TRANSACTION_TYPE);
+		return e;
+	}
 
 	/**
 	 * Every read must match the position and type of the write in writeToParcel; inserting a field
@@ -169,40 +233,79 @@
 	/**
 	 * Builds JSON from a subset of the fields. Fields such as cashbackAmount, the EMV fields,
 	 * merchantInfo, elvData and dccData are left out. Null strings become "", and trasanctionID
-	 * goes out as "transactionId".
+	 * goes out as "transactionId". fromCallbackJson reads this shape back.
 	 */
 	public JSONObject toCallbackJson() throws JSONException {
 		JSONObject o = new JSONObject();
-		o.put("result", result);
-		o.put("responseMessage", nullSafe(responseMessage));
-		o.put("transactionId", nullSafe(trasanctionID));
-		o.put("referenceNumber", nullSafe(referenceNumber));
-		o.put("approvedCode", nullSafe(approvedCode));
-		o.put("amount", nullSafe(amount));
-		o.put("totalAmount", nullSafe(totalAmount));
-		o.put("tipAmount", nullSafe(tipAmount));
-		o.put("currencyCode", nullSafe(currencyCode));
-		o.put("date", nullSafe(date));
-		o.put("time", nullSafe(time));
-		o.put("traceNumber", nullSafe(traceNumber));
-		o.put("invoiceNumber", nullSafe(invoiceNumber));
-		o.put("sequenceNumber", nullSafe(sequenceNumber));
-		o.put("batchNumber", nullSafe(batchNumber));
-		o.put("merchantID", nullSafe(merchantID));
-		o.put("terminalID", nullSafe(terminalID));
-		o.put("cardNumber", nullSafe(cardNumber));
-		o.put("cardIssuer", nullSafe(cardIssuer));
+		o.put(KEY_RESULT, result);
+		o.put(KEY_RESPONSE_MESSAGE, nullSafe(responseMessage));
+		o.put(KEY_TRANSACTION_ID, nullSafe(trasanctionID));
+		o.put(KEY_REFERENCE_NUMBER, nullSafe(referenceNumber));
+		o.put(KEY_APPROVED_CODE, nullSafe(approvedCode));
+		o.put(KEY_AMOUNT, nullSafe(amount));
+		o.put(KEY_TOTAL_AMOUNT, nullSafe(totalAmount));
+		o.put(KEY_TIP_AMOUNT, nullSafe(tipAmount));
+		o.put(KEY_CURRENCY_CODE, nullSafe(currencyCode));
+		o.put(KEY_DATE, nullSafe(date));
+		o.put(KEY_TIME, nullSafe(time));
+		o.put(KEY_TRACE_NUMBER, nullSafe(traceNumber));
+		o.put(KEY_INVOICE_NUMBER, nullSafe(invoiceNumber));
+		o.put(KEY_SEQUENCE_NUMBER, nullSafe(sequenceNumber));
+		o.put(KEY_BATCH_NUMBER, nullSafe(batchNumber));
+		o.put(KEY_MERCHANT_ID, nullSafe(merchantID));
+		o.put(KEY_TERMINAL_ID, nullSafe(terminalID));
+		o.put(KEY_CARD_NUMBER, nullSafe(cardNumber));
+		o.put(KEY_CARD_ISSUER, nullSafe(cardIssuer));
 		// A null product becomes "", and VISA becomes "VISA".
-		o.put("cardProduct", cardProduct == null ? "" : cardProduct.name());
-		o.put("transactionType", transacitonType);
+		o.put(KEY_CARD_PRODUCT, cardProduct == null ? "" : cardProduct.name());
+		o.put(KEY_TRANSACTION_TYPE, transacitonType);
 		return o;
 	}
 
 	/**
 	 * Turns null into "" so that every exported string key is present in the JSON with a non-null
-	 * value.
+	 * value. readString undoes this when the JSON is read back.
 	 */
 	private static String nullSafe(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Reads a string key written through nullSafe: an absent key, JSON null or an empty string all
+	 * give null. The isNull check comes first because optString would turn JSON null into "null".
+	 */
+	private static String readString(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		String s = o.getString(key);
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Reads an int key; an absent key or JSON null gives 0, the field default. Any other value that
+	 * is not a number throws instead of silently becoming 0.
+	 */
+	private static int readInt(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			return 0;
+		}
+		return o.getInt(key);
+	}
+
+	/**
+	 * Reads "cardProduct" as written by toCallbackJson: "" or a missing key gives null, otherwise
+	 * the value must be the exact name of a CardProduct constant.
+	 */
+	private static CardProduct readCardProduct(JSONObject o) throws JSONException {
+		String name = readString(o, KEY_CARD_PRODUCT);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CardProduct.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown cardProduct: " + name);
+		}
+	}
 }
